Reading the main related types from the portfolio settings throws a JSONException when the stored text is not a valid JSON array, while the other portfolio settings readers answer the same situation with an empty list. One damaged setting should not be able to break a portfolio screen. Malformed text should be logged and give an empty array, and valid or missing values should keep their present results.

getPortfolioMainRelatedTypes reads "portfolio_main_related_types" from the "portfolios_settings" preferences and passes the string straight to the JSONArray constructor. The "[]" default only helps when the key is missing. If the key exists but holds text that is not a JSON array, the constructor throws a JSONException, and nothing in the function stops it. Both the class header and the function's own comment describe this as an exception to the rule that the other readers follow, which is to return an empty list on failure.

The difference matters because PortfolioManager assigns the result of getPortfolioMainRelatedTypes(this) directly to a local value. Kotlin does not force a caller to handle the exception, so a damaged setting probably takes that screen down; whether the call sits inside a try block there still has to be checked. In either case the reader is the better place for the fix. It knows what an absent setting means, and it already gives an empty JSONArray for one, so callers have to cope with that result today. Handling the failure in the caller would leave every future caller with the same trap.

I keep the return type as JSONArray and only put the parsing inside a try block. On failure the function logs through LogCp with LOG_TAG and returns a new, empty JSONArray. Returning null would change the signature and push a check onto callers. Silently returning an empty array would make a corrupted setting look exactly like an unset one, so the log entry is what keeps the two apart. I catch Exception rather than JSONException because the rule in the header covers any failure, and it needs no further import.

Take the stored value ["12","7"]. Now it gives an array of two strings, and afterwards it gives the same array, because the successful path still returns what the constructor builds. Take the truncated value ["12","7" with no closing bracket. Now the constructor throws and the caller receives the exception; afterwards the caller receives an array of length 0 and the error is logged. The entries "12" and "7" are lost in that case, which matches the header's rule that partial results are discarded. A stored JSON object such as {"a":1} also fails in the constructor, so it ends in the same empty array.

The function still does not look at the elements. An array such as ["12", 7] is valid JSON and is returned as it stands, so a caller that expects only strings still has to deal with the 7. The new comments should say this, since both existing ones become false once the exception is caught. A test should pin down four stored states: a valid array returned with its elements unchanged, a missing key, a truncated array and a JSON object, with the last three all giving length 0 and no exception.

@@ -4,8 +4,9 @@
  * intent extra keys that Portfolios reads. Its static readers each take one key from the
  * "portfolios_settings" preferences, which is expected to hold a JSON array of numeric strings,
  * and map it to families, sections or ids. A missing key falls back to "[]" and gives an empty
- * list. In every reader except getPortfolioMainRelatedTypes, any failure discards partial results
- * and returns an empty list.
+ * list. In every reader, a failure while parsing is logged, discards partial results and gives an
+ * empty result. getPortfolioMainRelatedTypes returns the JSON array itself, so it fails only when
+ * the stored value is not a valid array, and not because of the type of an element.
  */
 package com.brasarex.library.activities.portfolios
 
@@ -58,12 +59,21 @@
         const val INTENT_EXTRA_PORTFOLIO_TASK = "portfolioTask"
 
         /**
-         * Unlike the readers below, it has no try block: malformed JSON throws a JSONException to
-         * the caller, and the array is returned unparsed.
+         * Unlike the readers below, it returns the array itself, so the elements are neither
+         * converted nor checked. A stored value that is not a valid JSON array, such as the
+         * truncated ["12","7", is logged and gives an empty array, the same result as a missing
+         * key.
          */
         fun getPortfolioMainRelatedTypes(context: Context) : JSONArray {
             val prefs = context.getSharedPreferences("portfolios_settings", Context.MODE_PRIVATE)
-            return JSONArray(prefs.getString("portfolio_main_related_types", "[]"))
+            val portfolio_main_related_types: String? = prefs.getString("portfolio_main_related_types", "[]")
+            try {
+                return JSONArray(portfolio_main_related_types)
+            } catch (e: Exception) {
+                // Callers already handle an empty array, because a missing key gives one too.
+                LogCp.e(LOG_TAG, "getPortfolioMainRelatedTypes error", e)
+                return JSONArray()
+            }
         }
         /**
          * Example: a stored value of ["12","7"] gives families 12 and 7, each built with second
